Inbound test messages with an in-order processing type are sent with quality of service ExactlyOnceInOrder, but the XI header names no queue. Without a queue id the adapter engine cannot serialize them and probably rejects them. Such messages should carry a fixed queue so in-order test cases can be replayed.

Today buildXiMessage maps the processing type to a quality of service. EXACTLY_ONCE_IN_ORDER and ASYNC_SYNC_BRIDGE_EOIO become "ExactlyOnceInOrder", and the result is written as the only child of SAP:ReliableMessaging. The XI 3.0 protocol ties in-order delivery to a named queue. An ExactlyOnceInOrder message without SAP:QueueId gives the adapter engine nothing to serialize on, so it is probably refused or at least not processed in order. As a result, test cases recorded from EOIO scenarios cannot be replayed faithfully.

The simplest fix that fits the builder is to append a SAP:QueueId inside SAP:ReliableMessaging whenever the computed quality of service is ExactlyOnceInOrder. The queue name becomes a private constant next to XI_MAIN. I considered a Spring property like xiSenderChannelPath. That would mean threading a new argument through the constructor, the sendMessage call and the static builder's signature, all for a value nobody has needed to vary yet. I also considered deriving the queue from the test run id, but its format is not something this class controls, and SAP queue names have a tight length and character set. The constant "IRTTEST" is short, plain alphanumeric, and needs no XML escaping. Because every in-order test message shares this one queue, messages are processed in the order they are posted, which is what a replay of an EOIO scenario expects.

The check keys on the already computed qualityOfService string rather than repeating the two ProcessingType comparisons. That way, the mapping comment above it stays the single description of which types are in-order. BestEffort and ExactlyOnce messages keep exactly their present envelope.

Example: with processingType EXACTLY_ONCE_IN_ORDER the header currently contains
<SAP:ReliableMessaging><SAP:QualityOfService>ExactlyOnceInOrder</SAP:QualityOfService></SAP:ReliableMessaging>
and afterwards it contains
<SAP:ReliableMessaging><SAP:QualityOfService>ExactlyOnceInOrder</SAP:QualityOfService><SAP:QueueId>IRTTEST</SAP:QueueId></SAP:ReliableMessaging>.
With processingType null it stays ...<SAP:QualityOfService>ExactlyOnce</SAP:QualityOfService></SAP:ReliableMessaging>. A test should check the QueueId for both in-order types and its absence for BEST_EFFORT and null.

@@ -63,6 +63,13 @@
         + "<SAP:MessageClass>ApplicationMessage</SAP:MessageClass><SAP:ProcessingMode>%s</SAP:ProcessingMode><SAP:MessageId>%s</SAP:MessageId>"
         + "<SAP:TimeSent>%s</SAP:TimeSent>%s<SAP:Interface namespace=\"%s\">%s</SAP:Interface></SAP:Main>";
 
+    /**
+     * Queue that all ExactlyOnceInOrder test messages are serialized in, so the adapter engine
+     * processes them in the order they are posted. Kept short and alphanumeric as XI queue names
+     * must be.
+     */
+    private static final String EOIO_QUEUE_ID = "IRTTEST";
+
     private final PollingHttpClient pollingHttpClient;
     /**
      * The default path ends with "channel=" so that the URL-encoded channel address can be
@@ -146,7 +153,13 @@
             .append(" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><SOAP:Header>")
             .append(String.format(XI_MAIN, bestEffort ? "synchronous" : "asynchronous", messageId, Instant.now(), parties,
                 escapeXml(header.getInterfaceNamespace()), escapeXml(header.getInterfaceName())))
-            .append("<SAP:ReliableMessaging><SAP:QualityOfService>").append(qualityOfService).append("</SAP:QualityOfService></SAP:ReliableMessaging>");
+            .append("<SAP:ReliableMessaging><SAP:QualityOfService>").append(qualityOfService).append("</SAP:QualityOfService>");
+        // In-order delivery needs a queue to serialize on; the other qualities of service carry
+        // no queue id.
+        if ("ExactlyOnceInOrder".equals(qualityOfService)) {
+            envelope.append("<SAP:QueueId>").append(EOIO_QUEUE_ID).append("</SAP:QueueId>");
+        }
+        envelope.append("</SAP:ReliableMessaging>");
         // The DynamicConfiguration element is written only when the recorded message has at least
         // one property; each record's namespace, name and value are XML-escaped.
         List<DynamicProperty> dynamicProperties = CompoundPropertyParser.decompressDynamicProperties(inboundMessage.getDeserializedAdditionalData().getSerializedDynamicConfiguration());
